The second player in our tests can send things to the server but cannot read anything back from it. Tests should be able to fetch a resource as that player, signed in as them, to check what the other device would see after a move or message.

The only request an instance offers today is `post`, which passes its token, user id and a parsed JSON body to the private `request` helper. A test can therefore act as the opponent, for example by posting to a game's moves, but has no way to ask the server as the opponent what the result looks like.

`request` already takes the HTTP method as a parameter, so it looks as if passing "GET" would be enough. It is not, because the helper always calls `setDoOutput(true)`, opens the output stream and writes `body.toString()`. With a null body that line throws a `NullPointerException`. An empty object in its place would fail more quietly, since the JDK's `HttpURLConnection` switches a GET to a POST once its output stream is opened. The server would then receive a write to a path the test only meant to read.

So I make the body optional in `request` and add a small `get` that passes null. A separate connection routine for reads would repeat the auth headers and the answer parsing, and the two could drift apart. Under the present lines, "GET" on `games/12` with `{}` goes out as a POST carrying two bytes; under the new ones `get("games/12")` goes out as a GET with no body and with the same `X-Auth-Token` and `X-User-Id` headers. `post("games/12/moves", "{\"text\":\"A\"}")` still writes its JSON exactly as before, because its body is never null.

Answers with a status of 400 or more are read from the error stream and returned as JSON, and `get` keeps that behaviour, so a test reading a missing game has to look at the answer itself. The answer also has to be a JSON object, as for `post`; a path that returns a bare array fails in `getAsJsonObject`. Which paths the server stand-in answers for GET still has to be checked. A test should pin down that a read after a post returns the posted state and creates nothing new.

@@ -47,6 +47,14 @@
         return request(mToken, mUserId, "POST", path, JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * Reads from the server as this player's device would. An error answer is returned like any other,
+     * as with post().
+     */
+    public JsonObject get(String path) throws Exception {
+        return request(mToken, mUserId, "GET", path, null);
+    }
+
     private static JsonObject request(String token, long userId, String method, String path, JsonObject body) throws Exception {
         String base = WFRemoteServiceManager.getInstance().getServerUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/" + path).openConnection();
@@ -55,10 +63,13 @@
             connection.setRequestProperty("X-Auth-Token", token);
             connection.setRequestProperty("X-User-Id", String.valueOf(userId));
         }
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
+        if (body != null) {
+            // only with a body: opening the output stream turns a GET into a POST
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+        }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
     }
